Every test that touches the OpenAI key uses the same value. The form helper always types sk-1, the stored-login helper always saves sk-1, and the expected portal URL has sk-1 written into it. So a build that ignored the typed, imported or saved key and sent a fixed value would still pass.

The tests should be able to use a different key. They should show that the key reaches the portal URL, the stored preferences, the rewritten links and the CONFIG form, whether it comes from the form, a config file or a saved login. Existing cases must keep passing unchanged.

The activity takes four pieces of login data: the id, the user, the password and the OpenAI key. The tests vary the first three freely. The id appears as ACME, acme and a web address, and the password is checked in plain and encrypted form. The key never changes. The form helper `submit` always types sk-1, and its Javadoc admits it: "The key is always sk-1, which matches PORTAL_LOGIN". `saveLogin` always stores sk-1. `PORTAL_LOGIN` has `openaikey=sk-1` written into the format string, and its only placeholder is the password.

This is a real gap in what the tests pin down. Every expected URL and every stored value agree on sk-1. An activity that read the key from the wrong field, kept a default, or never stored what was typed would still produce exactly the URLs these assertions expect, as long as that constant happened to be sk-1. The config-file test has the same blind spot because its file carries `<openaikey>sk-1</openaikey>`.

The option I want is a key chosen by the test. That means the expected URL must take the key as an argument, and both helpers that set up a login must accept one.

For the URL, I turn `openaikey=sk-1` in `PORTAL_LOGIN` into `openaikey=%s`. The format then takes two arguments, the encrypted password first and the key second. The `%%` escapes in the path parameter are unaffected, because they are literal percents and use up no argument.

I prefer this to two alternatives: a second constant for the other key, or string replacement on the formatted URL. A second constant would duplicate the long path-encoded tail. Replacement would hide the structure that the Javadoc explains. I update the Javadoc to say which `%s` is which.

Making the key a real argument also has a useful side effect. `String.format` silently ignores extra arguments. If I had kept the literal and just started passing a second value, a call like `String.format(PORTAL_LOGIN, password, "sk-2")` would have produced a URL containing sk-1, and the new tests would have been quietly wrong. With two placeholders, any call site I miss that still passes only the password throws a missing-argument exception instead of comparing against a half-built URL.

So every existing `String.format(PORTAL_LOGIN, password)` gets `"sk-1"` as its second argument. There are three: in the config-file import test, the typed-id test and the saved-session test. Take an encrypted password P. Today `String.format(PORTAL_LOGIN, P)` gives `https://portal.example/auth?user=ann&password=P&openaikey=sk-1&path=%2Ffaq%2F%3Fsource%3Dapp%26id%3Dacme`. Afterwards, `String.format(PORTAL_LOGIN, P, "sk-1")` gives exactly that string. `String.format(PORTAL_LOGIN, P, "sk-2")` gives the same string except that it reads `openaikey=sk-2`. The existing assertions therefore compare against identical values and lose nothing.

For the helpers, I keep the current signatures and add overloads. `submit(id, user, password)` stays and delegates to a new `submit(id, user, password, key)` with "sk-1". The four-argument version is the old body with `setText(key)` in place of `setText("sk-1")`. `saveLogin(password)` likewise delegates to `saveLogin(password, key)`, which puts the given key under `stPrefOpenAIKey`.

Keeping the short forms means the many existing calls, such as the timeout test's two `submit` calls and the CONFIG and login-refused tests' `saveLogin` call, read as before and still mean sk-1. I rewrite the `submit` Javadoc so it no longer claims the key is always sk-1. It now says the short form types sk-1 and the long form types whatever key it is given.

With those pieces in place, I add three cases, one per route by which a key can enter the activity.

The first covers a config file carrying `<openaikey>sk-2</openaikey>`, with the package tag, a url of acme, user ann and password secret. It asserts that the stored key is sk-2 and that the stored password decrypts to secret. It also asserts that the loaded URL equals `String.format(PORTAL_LOGIN, storedPassword, "sk-2")`. This mirrors the existing import test but with a key that differs from the default, so a hard-coded value would show up.

The second covers a key typed into the form. `submit("acme", "ann", "secret", "sk-2")` should load `String.format(PORTAL_LOGIN, encrypt("secret"), "sk-2")`. The test then fires `onPageStarted` and `onPageFinished` for `COMPANY_PAGE`, the same way the existing page-finished test triggers saving, and asserts that sk-2 is what lands in preferences.

The test then sends the same report link through `shouldOverrideUrlLoading`. It expects the rewritten auth URL on the company host to carry `openaikey=sk-2`, with the path still `%2Freport%3Fx%3D1%26y%3D2`. Whether the activity builds that link from the typed value or from the value it has just saved, both are sk-2 at that point, so the assertion does not depend on which source it reads.

The third covers a saved login. `saveLogin(password, "sk-2")` followed by an ACTION_MAIN start should load `String.format(PORTAL_LOGIN, password, "sk-2")` at once. A start with the CONFIG action should then show sk-2 in the `tilOpenAIKey` field. The existing CONFIG test already shows that the form is filled from preferences, so this only changes which key value is expected.

One edge case I deliberately avoid is a key with characters that need URL encoding. The current lines give no evidence of whether the activity encodes the key or passes it through raw, so any assertion there would be a guess. "sk-2" differs from the default and contains nothing that escaping would touch, so it exposes a fixed key without relying on encoding behaviour.

I also keep the key value as a plain literal in each test rather than a shared field. The existing tests spell out sk-1 inline, for example in the key-field assertion and the prefs checks, and matching that style keeps each case readable on its own.

No existing check is loosened or dropped. The explicit rewritten-link URL in the page-finished test still spells out `openaikey=sk-1` literally, and it stays correct because that test still types sk-1 through the short `submit`. The only changes to existing assertions are the added second format argument, which reproduces the same strings. The new cases are independent methods using the same `setUp`, so the preference file and the AppOps mode are reset as usual.

@@ -50,11 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The expected portal URL for id acme: %s takes the encrypted password, and %% yields a
-     * literal percent, so the path parameter reads %2Ffaq%2F%3Fsource%3Dapp%26id%3Dacme, which
-     * URL-decodes to /faq/?source=app&id=acme.
+     * The expected portal URL for id acme: the first %s takes the encrypted password and the
+     * second the OpenAI key, and %% yields a literal percent, so the path parameter reads
+     * %2Ffaq%2F%3Fsource%3Dapp%26id%3Dacme, which URL-decodes to /faq/?source=app&id=acme.
+     * Both arguments are required, so a call that forgets the key fails instead of comparing
+     * against a URL with a fixed key.
      */
-    private static final String PORTAL_LOGIN = "https://portal.example/auth?user=ann&password=%s&openaikey=sk-1&path=%%2Ffaq%%2F%%3Fsource%%3Dapp%%26id%%3Dacme";
+    private static final String PORTAL_LOGIN = "https://portal.example/auth?user=ann&password=%s&openaikey=%s&path=%%2Ffaq%%2F%%3Fsource%%3Dapp%%26id%%3Dacme";
     /**
      * A page on the company host whose path is not login; tests feed it to the client callbacks as
      * the page reached after logging in.
@@ -121,22 +123,34 @@
     }
 
     private void saveLogin(String password) {
+        saveLogin(password, "sk-1");
+    }
+
+    private void saveLogin(String password, String key) {
         // Stores a login as the activity does after a successful page. The password must already
-        // be in encrypt's form, as the later tests compare it that way.
+        // be in encrypt's form, as the later tests compare it that way; the key is stored as given.
         prefs.edit().putString(context.getString(R.string.stPrefID), "acme").putString(context.getString(R.string.stPrefUser), "ann")
-                .putString(context.getString(R.string.stPrefPassword), password).putString(context.getString(R.string.stPrefOpenAIKey), "sk-1").commit();
+                .putString(context.getString(R.string.stPrefPassword), password).putString(context.getString(R.string.stPrefOpenAIKey), key).commit();
     }
 
     /**
-     * Starts with ACTION_MAIN; with no saved login the form is the screen shown. The key is always
-     * sk-1, which matches PORTAL_LOGIN.
+     * Starts with ACTION_MAIN; with no saved login the form is the screen shown. The key typed is
+     * sk-1, the value most tests pass to PORTAL_LOGIN.
      */
     private MainActivity submit(String id, String user, String password) {
+        return submit(id, user, password, "sk-1");
+    }
+
+    /**
+     * Same as the three-argument form, but types the given OpenAI key, so tests can tell a key that
+     * travels from the form apart from a fixed one.
+     */
+    private MainActivity submit(String id, String user, String password, String key) {
         MainActivity activity = start(Intent.ACTION_MAIN);
         ((TextView) activity.findViewById(R.id.tilID)).setText(id);
         ((TextView) activity.findViewById(R.id.tilUser)).setText(user);
         ((TextView) activity.findViewById(R.id.tilPassword)).setText(password);
-        ((TextView) activity.findViewById(R.id.tilOpenAIKey)).setText("sk-1");
+        ((TextView) activity.findViewById(R.id.tilOpenAIKey)).setText(key);
         // performClick runs the OK handler synchronously, so asserts can follow at once.
         activity.findViewById(R.id.btOK).performClick();
         return activity;
@@ -191,8 +205,21 @@
         assertEquals("sk-1", prefs.getString(context.getString(R.string.stPrefOpenAIKey), ""));
         // The file is deleted after import, so a later start cannot import it again.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "config.xml").exists());
-        assertEquals(String.format(PORTAL_LOGIN, password), loaded(activity));
+        assertEquals(String.format(PORTAL_LOGIN, password, "sk-1"), loaded(activity));
         assertTrue(log().contains("Initializations: XML configs processed successfully."));
+    }
+
+    @Test
+    public void configFileKeyIsStoredAndSentToThePortal() throws Exception {
+        // A key other than sk-1 shows that the imported value, not a default, reaches the portal.
+        writeConfig("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<config>\n<package>br.com.torvelio.faq</package>\n<url>acme</url>\n"
+                + "<user>ann</user>\n<password>secret</password>\n<openaikey>sk-2</openaikey>\n</config>\n");
+        MainActivity activity = start(Intent.ACTION_MAIN);
+
+        String password = prefs.getString(context.getString(R.string.stPrefPassword), "");
+        assertEquals("secret", PasswordCrypter.decrypt(password));
+        assertEquals("sk-2", prefs.getString(context.getString(R.string.stPrefOpenAIKey), ""));
+        assertEquals(String.format(PORTAL_LOGIN, password, "sk-2"), loaded(activity));
     }
 
     @Test
@@ -259,10 +286,28 @@
         MainActivity activity = submit("ACME", "ann", "secret");
 
         String password = PasswordCrypter.encrypt("secret".getBytes());
-        assertEquals(String.format(PORTAL_LOGIN, password), loaded(activity));
+        assertEquals(String.format(PORTAL_LOGIN, password, "sk-1"), loaded(activity));
         // While the page loads, the progress area shows and the form is hidden.
         assertTrue(activity.findViewById(R.id.llProgressBar).isShown());
         assertFalse(activity.findViewById(R.id.llConnect).isShown());
+    }
+
+    @Test
+    public void typedKeyTravelsToThePortalAndIsSavedAfterThePage() {
+        MainActivity activity = submit("acme", "ann", "secret", "sk-2");
+
+        String password = PasswordCrypter.encrypt("secret".getBytes());
+        assertEquals(String.format(PORTAL_LOGIN, password, "sk-2"), loaded(activity));
+
+        // Once a page away from login finishes, the typed key is the one saved.
+        WebView webView = activity.findViewById(R.id.webview);
+        client(activity).onPageStarted(webView, COMPANY_PAGE, null);
+        client(activity).onPageFinished(webView, COMPANY_PAGE);
+        assertEquals("sk-2", prefs.getString(context.getString(R.string.stPrefOpenAIKey), ""));
+
+        // Links rewritten on the company host carry the same key.
+        client(activity).shouldOverrideUrlLoading(webView, "http://acme.company.example/report?x=1&y=2");
+        assertEquals("https://acme.company.example/auth?user=ann&password=" + password + "&openaikey=sk-2&path=%2Freport%3Fx%3D1%26y%3D2", loaded(activity));
     }
 
     @Test
@@ -348,7 +393,22 @@
         MainActivity activity = start(Intent.ACTION_MAIN);
 
         // With a saved login the portal URL loads during setup, and the form stays hidden.
-        assertEquals(String.format(PORTAL_LOGIN, password), loaded(activity));
+        assertEquals(String.format(PORTAL_LOGIN, password, "sk-1"), loaded(activity));
         assertFalse(activity.findViewById(R.id.llConnect).isShown());
     }
+
+    @Test
+    public void savedKeyIsUsedForTheSessionAndShownByConfig() {
+        String password = PasswordCrypter.encrypt("secret".getBytes());
+        saveLogin(password, "sk-2");
+
+        // The saved session opens with the stored key rather than a default one.
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        assertEquals(String.format(PORTAL_LOGIN, password, "sk-2"), loaded(activity));
+
+        // CONFIG fills the key field from preferences as well.
+        MainActivity config = start("br.com.torvelio.faq.CONFIG");
+        assertTrue(config.findViewById(R.id.llConnect).isShown());
+        assertEquals("sk-2", text(config, R.id.tilOpenAIKey));
+    }
 }
